The shopping screen adapter states its row layout more than once. The number of rows is a bare literal, separate from the code that decides which row sits at which position, so a row added or moved in one place can silently disagree with the other. The banner row is also built by two identical pieces of code, and its view type can be reassigned although it should be fixed. Make the row order a single source of truth and remove the repetition, so the layout is safe to change. What the screen shows must stay exactly the same.

The adapter describes one fixed layout, but the knowledge of it is spread out. `getItemCount` returns the literal 3, and `getItemViewType` independently maps position 0 to `bannerViewType`, position 1 to `bestViewType` and everything else to `categoryViewType`. Nothing ties the two together. If someone adds a branch for a fourth row and forgets the count, the last row never appears. If someone raises the count and forgets the mapping, the `else` branch quietly produces a second category row. Neither mistake fails to compile, which is what makes this worth fixing before the layout next changes.

The second problem is in `onCreateViewHolder`. The `bannerViewType` branch and the `else` branch contain the same expression: inflate `ListitemShopBannerBinding` and wrap it in a `ShoppingBannerViewHolder` with `bannerClickListener`. Any change to how a banner holder is built has to be made twice, and the fallback copy is the one that would be missed, because the ordinary view types never reach it. `bannerViewType` is also declared as a `var` while its two neighbours are `val`. It is an identifier that must stay stable between choosing a type and creating a holder, so mutability there is only a trap.

I want one ordered list of view types, `rowViewTypes`, holding the banner, best-goods and category types from top to bottom. The count becomes the size of that list, and the view type becomes a lookup by position. Adding or moving a row in the layout is then one entry in one list, and the count cannot drift away from it. A new kind of row still needs its own creation and binding branches, but those are about what the row is and not where it sits.

I considered an enum of rows with the ordinal as the view type. It would work, but it replaces three plain integer constants with a new type and conversions in both directions, which is a lot of machinery for three rows. I also considered returning the position itself as the view type, since the numbers happen to match today. That would be shorter, yet it would make the order and the identity of a row the same thing, so moving a row would mean renumbering the types. Keeping the named types and listing them in order avoids both.

The lookup has to keep the present answer for positions outside the layout. Today the `else` branch sends every position other than 0 and 1 to `categoryViewType`, and that includes negative ones. A plain index into the list would throw instead, so I use `getOrElse` with `categoryViewType` as the default. RecyclerView should only ask for positions below the item count, so this is probably never exercised, but a tidy-up is no reason to turn a harmless answer into an exception.

Concrete values show that the results match. For position 1 the present `when` picks `bestViewType`, which is 1; the list holds 1 at index 1, so the lookup gives 1 as well. For position 5 the present code falls to `else` and gives 2, and `getOrElse` finds no such index and gives 2. On the creation side, view type 0 reaches the banner branch today and would reach `else` afterwards, with the same inflate call and the same listener. View type 7 takes `else` in both cases and gets a banner holder.

Folding the banner case into `else` does make it less obvious that banners are handled there, so the comment on that branch needs to say that it serves the banner type as well as anything unknown. I prefer that to a private helper called from two branches, which would still leave two branches doing one job. The remaining branches are single expressions, so their braces can go too.

In `onBindViewHolder` every branch repeats both `holder is` and `shopModel.result?.`. Using `holder` as the subject of the `when` and reading the result once into a local leaves each line showing only what differs: the holder class and its part of the result. The safe call stays on each branch, so a null result still passes null to the holder, and a holder of any other class is still ignored. The comment on `setShopModel` speaks of all three rows; saying every row keeps it true whatever the list contains, and `notifyDataSetChanged` itself stays as it is.

A test should pin the item count at 3, the view types 0, 1 and 2 for positions 0, 1 and 2, and the category type for a position past the end. It should also check that an unknown view type yields a `ShoppingBannerViewHolder`; that part inflates a layout, so it probably needs an Android test environment. The view type fields are private and keep their values, and no public signature changes, so callers have nothing to adapt.

@@ -24,24 +24,26 @@
      * list.
      */
     private var shopModel: ShopMain = ShopMain(null)
-    private var bannerViewType = 0
+    private val bannerViewType = 0
     private val bestViewType = 1
     private val categoryViewType = 2
 
+    /**
+     * The rows of the screen from top to bottom, each given by its view type. The item count and
+     * the view type of a position are both read from this list.
+     */
+    private val rowViewTypes = listOf(bannerViewType, bestViewType, categoryViewType)
+
     override fun getItemCount(): Int {
-        return 3
+        return rowViewTypes.size
     }
 
     /**
-     * Position 0 is the banner row, position 1 is the best-goods row, and every later position is
-     * the category row.
+     * Looks the position up in rowViewTypes. A position outside the list counts as the category
+     * row.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> bannerViewType
-            1 -> bestViewType
-            else -> categoryViewType
-        }
+        return rowViewTypes.getOrElse(position) { categoryViewType }
     }
 
     /**
@@ -49,36 +51,27 @@
      * holder its own part of the result. A null result passes null to the holder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when {
-            holder is ShoppingBannerViewHolder -> holder.onBindView(shopModel.result?.banners)
-            holder is ShoppingBestViewHolder -> holder.onBindView(shopModel.result?.bestGoods)
-            holder is ShoppingCategoryViewHolder -> holder.onBindView(shopModel.result?.category)
+        val result = shopModel.result
+        when (holder) {
+            is ShoppingBannerViewHolder -> holder.onBindView(result?.banners)
+            is ShoppingBestViewHolder -> holder.onBindView(result?.bestGoods)
+            is ShoppingCategoryViewHolder -> holder.onBindView(result?.category)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            bannerViewType -> {
-                ShoppingBannerViewHolder(ListitemShopBannerBinding.inflate(inflater, parent, false),bannerClickListener)
-            }
-            bestViewType -> {
-                ShoppingBestViewHolder(ListitemShopBestBinding.inflate(inflater, parent, false))
-            }
-            categoryViewType -> {
-                ShoppingCategoryViewHolder(ListitemShopCategoryBinding.inflate(inflater, parent, false))
-            }
-            else -> {
-                // Any other view type falls back to the banner holder, so a holder is always
-                // returned.
-                ShoppingBannerViewHolder(ListitemShopBannerBinding.inflate(inflater, parent, false),bannerClickListener)
-            }
+            bestViewType -> ShoppingBestViewHolder(ListitemShopBestBinding.inflate(inflater, parent, false))
+            categoryViewType -> ShoppingCategoryViewHolder(ListitemShopCategoryBinding.inflate(inflater, parent, false))
+            // Serves bannerViewType, and any unknown view type falls back to the banner holder too,
+            // so a holder is always returned.
+            else -> ShoppingBannerViewHolder(ListitemShopBannerBinding.inflate(inflater, parent, false), bannerClickListener)
         }
     }
 
     /**
-     * notifyDataSetChanged rebinds all three rows because each one reads a different part of the
-     * model.
+     * notifyDataSetChanged rebinds every row because each one reads a different part of the model.
      */
     fun setShopModel(shopModel: ShopMain) {
         this.shopModel = shopModel
